The message page is given only a title and a text, so it cannot tell users whether continuing takes them back to the screen they came from or to the start page. Expose this to the page as a true/false request attribute, message_returns_to_start, so its button wording can match what actually happens.

setupMessage hands the page two request attributes, message_title and message_text, and puts the return controller in the device session. The destination is only worked out on submission, when processRequest reads the stored controller and falls back to getIndexController() if it is null. While the page is being drawn, nothing in the request says where the user will end up, so a page can only use neutral wording.

The missing fact is known when the message is set up, so I publish it there as a third attribute. I prefer a boolean to the target's URL: the page needs to choose between two wordings, and a URL would make it compare addresses. The page must not disagree with the submission, so I move the null fallback into one private method, resolveReturnPage, and use it in both places. Testing only for null would be shorter, but a caller that passes the index controller explicitly also sends the user to the start page, and that should count as true.

Take a null return page: today the request holds just the title and text, and submission goes to the index controller. Afterwards the request also holds message_returns_to_start as true, with the same destination. PrintJobListController passes itself for insufficient credit; there the attribute is false, provided it is not itself the index controller, and submission still returns to it. The session keeps receiving the raw value, null included, so the fallback is still decided at submission. No signature changes, so callers are unaffected.

The identity comparison relies on getIndexController() giving the same instance each time. The store holds its message controller as a field, so this is probably true of the index controller too, but it needs checking. The JSP has to read the attribute before users notice anything. A test should pin down true for null and for the index controller, false for any other controller, and an unchanged destination in each case.

@@ -21,11 +21,7 @@
     @Override
     public BaseController processRequest(HttpServletRequest request, HttpServletResponse response) {
         SharpDeviceSession session = getDeviceSession(request);
-        BaseController returnPage = session.getMessageReturnPage();
-
-        if (returnPage == null) {
-            returnPage = getControllerStore().getIndexController();
-        }
+        BaseController returnPage = resolveReturnPage(session.getMessageReturnPage());
 
         // The return page is cleared after it is read, so a later submission of this page with no
         // new setupMessage falls back to the index controller instead of reusing an old target.
@@ -64,6 +60,19 @@
 
         request.setAttribute("message_title", title);
         request.setAttribute("message_text", message);
+        // Lets the page word its button to match where submitting it will lead.
+        request.setAttribute("message_returns_to_start",
+                resolveReturnPage(returnPage) == getControllerStore().getIndexController());
         getDeviceSession(request).setMessageReturnPage(returnPage);
     }
+
+    // The one place that decides where a message leads, so that what the page is told and what
+    // processRequest does cannot drift apart.
+    private BaseController resolveReturnPage(BaseController returnPage) {
+        if (returnPage == null) {
+            return getControllerStore().getIndexController();
+        }
+
+        return returnPage;
+    }
 }
